The lottery screen assumes the level table from "AwardLevel" lists level 0 at position 0, level 1 at position 1, and so on. The selection cursor serves both as a position in that table and as the level number sent to the server. If the table starts at another level, has gaps, or is shorter than the user's level, things go wrong. The wheel and label show one level, the eligibility check reads another entry, and the loading screen can hang for good. Selection should follow the level values in the table, so the level checked, shown and drawn always agree. A refresh should keep the same level selected.

Today one integer, nCurrentSelectionLevel, does two jobs. The arrow listener uses it as an array index with levelRewards[nCurrentSelectionLevel]. The same value goes to lottery() and getLotteryInfo() as the "level" in the request bodies, and the level label shows it. The first AwardLevel response sets it to levelRewards[userInfo.getLevel()].level. So the user's level is first used as an index, and the level value found there then becomes the cursor. The file's own comments admit that entry i must describe level i for all of this to line up.

Take a table whose entries carry levels 1, 2 and 3 at positions 0, 1 and 2, and a user at level 1. Today the start lookup reads position 1 and finds level 2. The wheel for level 2 loads and the label reads "2". A tap on the arrow then checks is_level_enough and is_lottry at position 2, which is the level 3 entry, and sends level 2 to the server. Two different entries are involved in one spin. A user at level 3 with the same table makes levelRewards[3] throw. The catch in getLotteryLevel swallows the exception, getLotteryInfo is never called, and the loading dialog opened in util() is never dismissed, so the screen stays on "正在加载" until the user backs out.

I want the cursor to be purely a position. I am renaming it to mSelectedIndex and documenting that it is never a level number. Every level that is sent or shown comes from levelRewards[mSelectedIndex].level. A few small private helpers keep this in one place. getSelectedReward returns the entry under the cursor, or null if there is no table or the cursor is out of range. getSelectedLevel returns that entry's level, or -1. findIndexByLevel searches the table by value. findStartIndex chooses the starting position. selectIndex moves the cursor and loads the wheel for the level held there. showLevelName keeps the existing label rule, where 0 shows "奖励层" and anything else shows the number. That rule now applies to the level actually loaded, not to the cursor.

I considered the other fix the code suggests: keep treating the cursor as a level and require the server to send a dense table starting at 0. That puts the burden on data this screen cannot control. It also leaves the startup crash in place whenever the user's level passes the end of the table. Searching by value costs a linear scan over a handful of entries, and it removes the assumption completely.

The starting position is the entry whose level equals the user's level. If there is none, it is the entry with the highest level below the user's. If neither exists, it falls back to position 0. With the 1, 2, 3 table, user level 1 now selects position 0: the wheel and label show level 1, the check reads level 1's entry, and the request sends level 1. User level 3 selects position 2 instead of throwing. For a dense table starting at 0, such as levels 0, 1, 2 at matching positions, user level 1 gives position 1 and level 1, which is exactly what happens today. Well-formed data keeps its current behaviour.

The next and previous buttons now step through positions. The upper bound is levelRewards.length - 1 and the lower bound is 0. The old next listener also had a branch on mLotteryLevel that would have allowed the cursor to reach levelRewards.length, one past the last valid index. That field is declared without an initializer, and its only reader is that branch. With a position-based cursor the branch has no meaning, so the field goes away along with it. With six entries the cursor still stops at 5, as the old comment described for the mLotteryLevel == 0 case. The "已经是最高等级" and "已经是最低等级" toasts stay the same. The order of stepping is still the order of the table, as before.

A refresh needs care. After each spin, onAnimationEnd calls getLotteryLevel again, and with mFirst false the old code simply kept the cursor. If the new table lists levels in a different order, a kept position could silently land on a different level. So before replacing levelRewards I record the selected level value, and afterwards I look it up in the new table. If it is found, only the cursor moves; no reload is needed, because the same level is still shown. If that level has disappeared, I clamp the old position to the new length and load the wheel for whatever level sits there, so the label and wheel never describe a level the table no longer has.

An empty or missing level_reward array also needs handling. Today, at startup, it throws on the index and leaves the dialog open forever. With no entries there is nothing to select, so on the first response the screen shows the existing "获取活动数据失败…" toast and finishes. That matches what already happens when the WheelRewardList response is empty. On a later refresh an empty table is ignored and the previous table stays, because closing the screen right after a spin would be worse than showing slightly old eligibility data. An entry that is itself null is skipped by the searches. If the chosen start position holds a null entry, selectIndex sends SHOWLAYOUT so the loading state still ends.

A separate cause of mismatch is a WheelRewardList response arriving after the selection has moved on. At startup the level buttons are not disabled while the first wheel loads, because mDialogFragment already exists and getLotteryInfo skips setEnabled(false). So the user can step to another level while an older request is still in flight, and whichever response arrives last paints the wheel and the label. The response handler still caches the URL in levelImgMap. But if its level is no longer the selected level, it now returns before displaying anything. The newer request, or the cached path in setLotteryImage, is the one that dismisses the dialog, so no loading state is left behind. The label line after the try block only writes when the level is still selected, which also covers the parse-failure path.

The spin has the same kind of gap. The arrow handler used to disable only the arrow and rely on onAnimationStart to lock the level buttons. Between the tap and the Lottery response the user could therefore change levels, and then watch a different level's wheel spin for the level that was actually drawn. I now lock all three buttons at the tap. The empty-response branch in lottery() unlocks all three instead of just the arrow. The parse-failure overlay and the animation listeners are unchanged. The check and the request now both come from the same entry object, so reward.level is what lottery() receives and what getWheelReward later claims.

The findView placeholder that set the cursor to the user's level plus 5 becomes 0. Nothing reads the cursor before the first table arrives: the arrow returns early when getSelectedReward is null, and the level buttons have no listeners until setLotteryInfo runs. The file header comment and the getLotteryInfo comment both describe the old dual role, so they are rewritten to describe the position cursor and the label now following the level argument.

Nothing outside the class depends on these private members. The activity is still started with a plain Intent, and the request bodies keep their exact "{\"level\":" + level + "}" shape, so the server sees the same protocol; only the value is now consistent.

A test should pin down several cases. With levels 1, 2, 3 and user level 1, the first WheelRewardList request carries level 1 and the label reads "1". With user level 5 on that table, position 2 is selected instead of the dialog hanging. With a dense table starting at 0, behaviour is unchanged, including "奖励层" for level 0. A refresh that reorders the table keeps the same level selected. An empty first table finishes the activity. A stale wheel response does not overwrite the label or image of a newer selection.

@@ -3,9 +3,10 @@
  * and caches each level's wheel image ("WheelRewardList"), and lets the user step between levels
  * with the previous and next buttons. Tapping the arrow spins the wheel for the selected level
  * ("Lottery"), then claims the prize ("GetWheelReward") and reloads the level table.
- * nCurrentSelectionLevel is the shared cursor: it indexes levelRewards for the arrow check and is
- * sent as the level in the requests. A progress dialog and a full-screen message overlay both
- * disable the three buttons while shown, and the Handler re-enables them.
+ * mSelectedIndex is the shared cursor: it is a position in levelRewards, and the level sent in the
+ * requests and shown in the label is always the level field of the entry at that position, so the
+ * table may list its levels in any order or with gaps. A progress dialog and a full-screen message
+ * overlay both disable the three buttons while shown, and the Handler re-enables them.
  */
 package com.garralin.zan.activity;
 
@@ -71,7 +72,12 @@
 	 * mAwardType and the award name come from the latest Lottery response and choose what happens
 	 * after the spin.
 	 */
-	private int nCurrentSelectionLevel, mAwardType, mLotteryLevel;
+	private int mAwardType;
+	/**
+	 * Position of the selected entry in levelRewards, never a level number itself. It stays in
+	 * range whenever levelRewards is set.
+	 */
+	private int mSelectedIndex;
 	private UserInfo userInfo;
 	private LotteryLevelReward.LevelReward[] levelRewards;
 	private String mAwardInfo;
@@ -122,9 +128,9 @@
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.main_relativel);
 		userInfo = XHCApplication.getInstance().getLoginUser();
 		tv_sycee.setText("我的等级：" + userInfo.getLevel() + "级");
-		// Placeholder only: the first AwardLevel response replaces it with
-		// levelRewards[userLevel].level.
-		nCurrentSelectionLevel = userInfo.getLevel() + 5;
+		// Placeholder only: the first AwardLevel response picks the entry matching the user's
+		// level, and nothing reads the cursor before that.
+		mSelectedIndex = 0;
 
 		// The overlay is added on top of the content view and starts hidden; dialogView and the
 		// lottery parse-failure path show it.
@@ -166,22 +172,24 @@
 			@Override
 			public void onClick(View v) {
 				// Before the level table arrives the arrow does nothing.
-				if (levelRewards == null) return;
-				// The cursor is used as an array index, so entry i must describe level i for this
-				// check to match the level sent to the server.
-				if (levelRewards[nCurrentSelectionLevel].is_level_enough != 1) {
+				LotteryLevelReward.LevelReward reward = getSelectedReward();
+				if (reward == null) return;
+				// The check and the request both come from the same entry, so the level that is
+				// checked is always the level sent to the server.
+				if (reward.is_level_enough != 1) {
 					mDialogText = "您当前等级不足";
 					dialogView(mDialogText, 0);
 				} else {
-					int is_lottry = levelRewards[nCurrentSelectionLevel].is_lottry;
+					int is_lottry = reward.is_lottry;
 					if (is_lottry == 0) {
 						mDialogText = "您还剩0次抽奖机会";
 						dialogView(mDialogText, 0);
 					} else {
-						// Only the arrow is disabled here; the animation start disables the level
-						// buttons, and an empty Lottery response re-enables the arrow.
-						iv_arrow.setEnabled(false);
-						lottery(nCurrentSelectionLevel);
+						// All three buttons are locked until the spin ends, so the selection cannot
+						// move away from the level being drawn; an empty Lottery response unlocks
+						// them again.
+						setEnabled(false);
+						lottery(reward.level);
 					}
 				}
 			}
@@ -218,13 +226,33 @@
 						}.getType();
 						Gson gson = new Gson();
 						HttpRetultBase<LotteryLevelReward> httpRetultBase = gson.fromJson(result, type);
-						levelRewards = httpRetultBase.data.level_reward;
+						LotteryLevelReward.LevelReward[] rewards = httpRetultBase.data.level_reward;
+						if (rewards == null || rewards.length == 0) {
+							// With no entries there is nothing to select. At startup the screen
+							// cannot be used, so it closes like a failed wheel request; a later
+							// refresh keeps the table already shown.
+							if (mFirst) {
+								ToastUtil.showToast(getApplicationContext(), "获取活动数据失败，请您查看你的网络是否连接");
+								ActivityLottery.this.finish();
+							}
+							return;
+						}
+						int selectedLevel = getSelectedLevel();
+						levelRewards = rewards;
 						if (mFirst) {
-							// Looked up by the user's level as an index, e.g. user level 3 selects
-							// entry 3's level field and loads its wheel.
-							nCurrentSelectionLevel = levelRewards[userInfo.getLevel()].level;
-							getLotteryInfo(levelRewards[userInfo.getLevel()].level);
+							// Looked up by level value, e.g. user level 3 selects the entry whose
+							// level is 3 wherever it stands in the table.
+							selectIndex(findStartIndex(userInfo.getLevel()));
 							mFirst = false;
+						} else {
+							// A refresh keeps the same level selected even if its position moved;
+							// if it is gone, the nearest valid position is loaded instead.
+							int index = findIndexByLevel(selectedLevel);
+							if (index >= 0) {
+								mSelectedIndex = index;
+							} else {
+								selectIndex(Math.min(mSelectedIndex, levelRewards.length - 1));
+							}
 						}
 						// Runs on every refresh; setOnClickListener replaces the previous pair of
 						// listeners rather than adding more.
@@ -245,29 +273,22 @@
 			iv_next_level.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int size;
-					// With mLotteryLevel at 0 the upper bound is length - 1, e.g. 6 entries let
-					// the cursor reach 5 at most, the last valid index.
-					if (mLotteryLevel == 0) {
-						size = levelRewards.length - 1;
-					} else {
-						size = levelRewards.length;
-					}
-
-					if (nCurrentSelectionLevel >= size) {
+					// The cursor is a position, so the last entry is always the top, e.g. 6
+					// entries let it reach 5 at most, whatever level that entry holds.
+					if (mSelectedIndex >= levelRewards.length - 1) {
 						ToastUtil.showToast(ActivityLottery.this, "已经是最高等级");
 					} else {
-						getLotteryInfo(++nCurrentSelectionLevel);
+						selectIndex(mSelectedIndex + 1);
 					}
 				}
 			});
 			iv_last_level.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (nCurrentSelectionLevel <= 0) {
+					if (mSelectedIndex <= 0) {
 						ToastUtil.showToast(ActivityLottery.this, "已经是最低等级");
 					} else {
-						getLotteryInfo(--nCurrentSelectionLevel);
+						selectIndex(mSelectedIndex - 1);
 					}
 				}
 			});
@@ -275,19 +296,14 @@
 	}
 
 	/**
-	 * Uses the cached image when present, otherwise requests it. The label reads
-	 * nCurrentSelectionLevel, not the level argument, and level 0 is shown with the "奖励层" name
-	 * instead of a number.
+	 * Uses the cached image when present, otherwise requests it. The label shows the level
+	 * argument, which callers take from the selected entry, and level 0 is shown with the "奖励层"
+	 * name instead of a number.
 	 */
 	private void getLotteryInfo(final int level) {
 		String lotteryImg = levelImgMap.get(level);
 		if (!TextUtils.isEmpty(lotteryImg)) {
-			if (nCurrentSelectionLevel == 0) {
-				mTextLotteryLevel = "奖励层";
-				tv_levle_name.setText(mTextLotteryLevel);
-			} else {
-				tv_levle_name.setText(new StringBuilder().append(nCurrentSelectionLevel).toString());
-			}
+			showLevelName(level);
 			setLotteryImage(lotteryImg);
 		} else {
 			// When the startup dialog is still open, the layout is not hidden again; a second
@@ -325,6 +341,12 @@
 							// Cached before display, so a failed image load still leaves the URL
 							// in the map for the next visit.
 							levelImgMap.put(level, httpRetultBase.data.reward_list.wheel_pic);
+							if (level != getSelectedLevel()) {
+								// The user moved on while this was loading; the URL stays cached
+								// for a later visit, and the newer request owns the wheel, the
+								// label and the loading dialog.
+								return;
+							}
 							ImageLoader.getInstance().displayImage(httpRetultBase.data.reward_list.wheel_pic, iv_rotary, options,
 									new ImageLoadingListener() {
 
@@ -365,7 +387,9 @@
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(SHOWLAYOUT);
 						}
-						tv_levle_name.setText(nCurrentSelectionLevel == 0 ? "奖励层" : new StringBuilder().append(nCurrentSelectionLevel).toString());
+						if (level == getSelectedLevel()) {
+							showLevelName(level);
+						}
 					} else {
 						ToastUtil.showToast(getApplicationContext(), "获取活动数据失败，请您查看你的网络是否连接");
 						// The map is dropped only because the activity is finishing right after.
@@ -473,7 +497,7 @@
 					});
 					iv_rotary.startAnimation(rotateAnimation);
 				} else {
-					iv_arrow.setEnabled(true);
+					setEnabled(true);
 				}
 
 			}
@@ -596,6 +620,81 @@
 	}
 
 	/**
+	 * Returns the entry under the cursor, or null before the table arrives or when the cursor is
+	 * out of range.
+	 */
+	private LotteryLevelReward.LevelReward getSelectedReward() {
+		if (levelRewards == null || mSelectedIndex < 0 || mSelectedIndex >= levelRewards.length) {
+			return null;
+		}
+		return levelRewards[mSelectedIndex];
+	}
+
+	/**
+	 * Level value of the selected entry, or -1 when there is none.
+	 */
+	private int getSelectedLevel() {
+		LotteryLevelReward.LevelReward reward = getSelectedReward();
+		return reward == null ? -1 : reward.level;
+	}
+
+	/**
+	 * Position of the entry holding the given level, or -1 when the table has no such entry.
+	 */
+	private int findIndexByLevel(int level) {
+		if (levelRewards == null) return -1;
+		for (int i = 0; i < levelRewards.length; i++) {
+			if (levelRewards[i] != null && levelRewards[i].level == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting position for the user's level: the entry holding that level, otherwise the entry
+	 * with the highest level below it, otherwise the first entry.
+	 */
+	private int findStartIndex(int userLevel) {
+		int index = findIndexByLevel(userLevel);
+		if (index >= 0) return index;
+		int best = -1;
+		for (int i = 0; i < levelRewards.length; i++) {
+			if (levelRewards[i] != null && levelRewards[i].level < userLevel
+					&& (best < 0 || levelRewards[i].level > levelRewards[best].level)) {
+				best = i;
+			}
+		}
+		return best >= 0 ? best : 0;
+	}
+
+	/**
+	 * Moves the cursor and loads the wheel for the level held at that position. An empty entry
+	 * has no wheel to load, so the loading state is ended instead.
+	 */
+	private void selectIndex(int index) {
+		mSelectedIndex = index;
+		LotteryLevelReward.LevelReward reward = getSelectedReward();
+		if (reward != null) {
+			getLotteryInfo(reward.level);
+		} else {
+			mHandler.sendEmptyMessage(SHOWLAYOUT);
+		}
+	}
+
+	/**
+	 * Level 0 is shown with the "奖励层" name, any other level as its number.
+	 */
+	private void showLevelName(int level) {
+		if (level == 0) {
+			mTextLotteryLevel = "奖励层";
+			tv_levle_name.setText(mTextLotteryLevel);
+		} else {
+			tv_levle_name.setText(new StringBuilder().append(level).toString());
+		}
+	}
+
+	/**
 	 * 抽奖层
 	 */
 	public static class LotteryLevelReward {
